The scene preview is placed above the zenvino panel only once, using whatever height the edit screen has when the panel reports its own. If the screen is later resized while the panel is open, the preview ends up partly behind the panel or too far above it. If the screen has no height yet, the position is not even a finite number.

The preview should stay just above the panel for as long as the panel is open, start correctly once the screen has a height, never be pushed past the top edge, and stop reacting when the panel closes.

onHeightReady divides the panel height by the root's height at that instant and turns the result into percentShifted, a fraction of the root. The panel height is an absolute number, while the guideline position is relative. The two agree only for the root height they were computed with, and nothing in the method remembers the panel height for later. Any change in the root's height after that call leaves the fraction stale.

Take the example from the comment there: a root of 2000 and a panel of 600 give 0.7, so the guideline sits at 1400, exactly where a bottom-aligned panel begins. If the root shrinks to 1200 and the panel keeps its height, the guideline stays at 0.7 and lands at 840, while the panel now begins at 600. The lower 240 of the scene is covered. With the new code the same resize recomputes the fraction as 1 - 600/1200 = 0.5, which puts the guideline at 600 again.

The second weakness is the one the comment admits to: a root height of 0. With a panel of 600, the float division gives infinity and percentShifted becomes negative infinity. There is no second attempt, so the position stays wrong even after the root gets its size. Both problems have the same cause, a single reading of a height that can change, so one mechanism should cover both: keep the panel height and redo the placement whenever the root's height changes.

I considered simply posting the computation once when the root is unmeasured. That fixes the zero case but not the resize, and one post does not guarantee that a layout has happened. Waiting for the panel to report its height again is no better, because a root resize need not change the panel's height. A View.OnLayoutChangeListener on the root gives the old and new bounds, covers the first layout as well as later ones, and is plain platform API on a View type already imported here.

The listener compares bottom - top with oldBottom - oldTop and ignores everything else. That matters because placing the guideline causes a layout itself; reacting to every layout would keep the cycle going, whereas a pass that leaves the root's height alone does nothing. When the height does change, the placement is posted rather than run directly, since altering layout params in the middle of a layout pass is unreliable. The cost is that the scene follows shortly after the resize instead of in the same pass, which is acceptable.

The calculation moves into placeSceneAbovePanel, which onHeightReady still calls directly, so with a measured root the first placement happens within the same call, as it does today. When the root height is 0 it returns early, and the rest of the old body, which probably writes the guideline and asks the activity to lift the scene, waits for the first real height. The lookup of the fragment stays after the percent is computed. The lifting step may now run again after a resize; it already runs for each reported height, so I expect repetition to be harmless, but that still has to be checked in the activity.

Following a shrinking root makes another case easier to reach: a panel taller than the root. A root of 1000 and a panel of 1200 give -0.2 under the present formula, which puts the guideline above the top of the screen. I bound the fraction below with Math.max(0f, ...), so that case gives 0 and the guideline stops at the top edge. Ordinary values such as 0.7 pass through unchanged. No upper bound is needed, because a height of zero or more never gives a fraction above 1.

The following has to end with the panel. onClosed calls stopFollowingRoot before it touches the scene player listener or hides the sub panel, so a layout caused by hiding cannot move the guideline again. A placement posted just before closing may still run, so the posted task checks that followedRoot is set. It also checks the fragment's activity: if the fragment is detached without onClosed having been called, the task stops the following instead of dereferencing a missing activity. This check belongs to the delayed path only, because that is where time passes between scheduling and use.

Repeated height reports need care too. The root listener is registered only when followedRoot is null, so a second onHeightReady just updates panelHeight and places the scene again. Closing without any height report is a no-op in stopFollowingRoot, and reopening after a close registers afresh because the field is cleared. The file and class comments describe a one-time move, so they have to say that the placement now lasts until onClosed.

Tests should pin down the fractions: 0.7 for 2000 and 600, 0.5 after the root goes to 1200, and 0 for 1000 and 1200. One case should report the panel height while the root is 0, check that the guideline is untouched, then lay the root out and run the posted work. Another should resize after onClosed, including with a placement already posted, and check that nothing moves. A layout pass with an unchanged root height should schedule nothing.

@@ -1,15 +1,18 @@
 /*
  * Handles zenvino panel callbacks for the motion graphics text tool fragment held by
  * fragmentHolder; the stored activity and the fragment's activity must both be VADEditActivity for
- * the casts to hold. onHeightReady moves the middle guideline so the scene clears the panel.
+ * the casts to hold. onHeightReady moves the middle guideline so the scene clears the panel, and
+ * from then until onClosed the guideline is moved again whenever the root's height changes.
  * onTextApply registers the fragment's scene player listener and reports the resolved text for one
- * text slot. onClosed removes that listener again and hides the sub panel.
+ * text slot. onClosed stops following the root, removes that listener again and hides the sub
+ * panel.
  */
 package com.torletro.videoaddesigner.toolfragment.textool;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,12 +29,40 @@
 import com.torletro.videoaddesigner.activity.VADEditUiTask;
 
 /**
- * Bridges the zenvino panel to the motion graphics text tool, placing the scene above the panel
- * and writing applied text into the selected text slot.
+ * Bridges the zenvino panel to the motion graphics text tool, keeping the scene above the panel
+ * while the panel is open and writing applied text into the selected text slot.
  */
 public class MotionGraphicsAIZenvinoListener implements AIZenvinoFragment.AIZenvinoFragmentListener {
     @NonNull public final MotionGraphicsTextToolFragment.AIZenvinoLauncher fragmentHolder;
     @NonNull public final FragmentActivity activity;
+
+    // Height last reported by the panel, kept for placing the scene again when the root resizes.
+    private float panelHeight;
+    // The root whose height is followed, or null while it is not followed.
+    @Nullable private View followedRoot;
+
+    private final Runnable placeSceneTask = new Runnable() {
+        @Override
+        public void run() {
+            if (fragmentHolder.fragment.getActivity() == null) {
+                // The fragment was detached without onClosed.
+                stopFollowingRoot();
+            } else if (followedRoot != null) {
+                placeSceneAbovePanel();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, since layout params should not change during a layout pass.
+                v.post(placeSceneTask);
+            }
+        }
+    };
 
     public MotionGraphicsAIZenvinoListener(@NonNull MotionGraphicsTextToolFragment.AIZenvinoLauncher holder, @NonNull FragmentActivity activity) {
         fragmentHolder = holder;
@@ -48,11 +79,27 @@
 
     @Override
     public void onHeightReady(float height) {
+        panelHeight = height;
+        if (followedRoot == null) {
+            followedRoot = ((VADEditActivity) activity).binding.getRoot();
+            followedRoot.addOnLayoutChangeListener(rootLayoutListener);
+        }
+        placeSceneAbovePanel();
+    }
+
+    /**
+     * Places the scene for the root's present height. Call only while followedRoot is set.
+     */
+    private void placeSceneAbovePanel() {
+        float screenHeight = followedRoot.getHeight();
+        if (screenHeight == 0) {
+            // Not laid out yet; rootLayoutListener reacts once the root has a height.
+            return;
+        }
         // Example: with a root height of 2000 and a panel height of 600, guidePercent becomes 1 -
-        // 0.3 = 0.7, placing the guideline at 70% of the height; a root height of 0 gives a
-        // non-finite percent.
-        float screenHeight = ((VADEditActivity) activity).binding.getRoot().getHeight();
-        float percentShifted = 1.0f - (height / screenHeight);
+        // 0.3 = 0.7, placing the guideline at 70% of the height; a panel taller than the root
+        // gives 0, the top edge.
+        float percentShifted = Math.max(0f, 1.0f - (panelHeight / screenHeight));
         // move the guideline so the scene stays above the zenvino panel
         Fragment fragment = fragmentHolder.fragment;
         // The guideline is read through the fragment's activity, not the stored one.
@@ -68,9 +115,18 @@
 
     @Override
     public void onClosed() {
+        // Stopped first, so a layout caused by hiding the sub panel does not move the guideline.
+        stopFollowingRoot();
         // Undoes the addListener made in onTextApply before the sub panel is hidden.
         ScenePlayer.getInstance().removeListener(fragmentHolder.fragment.scenePlayerListener);
         fragmentHolder.fragment.setSubPanelVisible(false);
+    }
+
+    private void stopFollowingRoot() {
+        if (followedRoot != null) {
+            followedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            followedRoot = null;
+        }
     }
 
     @Override
